The fill and the cell edit in ActiveInfoImpl share range objects with callers. addFill keeps the caller's range and overwrites its property, so passing an entry obtained from addSelection corrupts that selection's id and type. getCellEdit returns the stored range itself, so changing the result silently changes the cell edit. getSrcCount still reports the old count after removeFill.

Both should be independent of any range passed in or returned, changing only through addFill, removeFill, addCellEdit and clearCellEdit. The caller's range must stay untouched, and the source count should be 0 whenever there is no fill.

ActiveInfoImpl keeps two short-lived pieces of state beside the selections: the fill and the cell edit. Both are nullable Range<SelectionProps> fields today, and each treats ownership differently. The fill is stored by reference and read as a copy, while the cell edit is stored as a copy and read by reference. Each one is therefore open on one side, and a caller has to remember which side that is.

The fill is the more harmful case. addFill assigns the caller's range to fill and then assigns a new SelectionProps to fill?.property, which is the caller's own object. The file header says that addSelection returns the stored entry itself. Starting a fill from the current selection is a natural thing to do, so a caller can easily hold such an entry and pass it in, and the selection then loses its own id and type.

Take an entry stored with id 3 and type "selection", covering rows 1 to 2 and columns 1 to 1. Today, addFill(entry, 9, "fill", 2) leaves entry.property with id 9 and type "fill", although nobody asked to change the selection. What RangeList then does with an entry whose property disagrees with the id it was added under still has to be checked, but no answer would make that state correct. With the new code the entry keeps id 3 and "selection", and getFillRange returns a separate range with the same bounds, id 9 and "fill".

The shared reference also works over time. If the caller later moves the end row of the range it passed, the stored fill moves with it, without any call to this class. I want the fill to be what addFill was given at the moment of the call. A caller that drags a fill handle then has to call addFill again for each new extent, and I state that in the comment on addFill because it is a visible difference.

The cell edit has the opposite gap. addCellEdit copies the four bounds, but getCellEdit hands out the stored object. With a cell edit of id 5 on row 1, a caller that sets endRow to 4 on the result changes the stored state, and the next getCellEdit reports 4. After the change the next call still reports 1, because every call builds a new range from the kept bounds. That matches how getFillRange already behaves.

The third problem is srcCount. It is a separate field that addFill sets, while removeFill only sets fill to null. After addFill with a count of 2 followed by removeFill, getFillRange returns null but getSrcCount still returns 2. The field starts at 0, so the class already has a value for the state without a fill, and it simply never goes back to it.

All three come from keeping loose, mutable pieces instead of one owned value. I therefore introduce two small private holders, FillState and CellEditState. FillState takes the range, id, type and source count, and CellEditState takes the range and id. Each copies the bounds on construction and has a toRange function that builds a fresh range. Nothing outside the holder ever gets a reference to the copied bounds.

With srcCount inside FillState, removeFill can keep its single assignment of null, and the count disappears with the fill. getSrcCount becomes fill?.srcCount ?: 0. I prefer this to adding srcCount = 0 to removeFill, because that would leave two fields that every future method has to keep in step. One nullable reference cannot be half cleared.

A smaller fix would be to copy the range in addFill and again in getCellEdit, leaving the fields as they are. That would repeat the four-argument RangeImpl construction in several methods, and the null handling with fill!! in getFillRange would remain. Putting the copy in one function, copyBounds, and the property in toRange makes the rule visible in one place per kind of state. getFillRange and getCellEdit then each shrink to one expression.

I considered a single holder for both, but their properties differ. The fill uses SelectionProps(id, type), whereas the cell edit uses SelectionProps(id), which leaves the type null. A shared class would need a nullable type and a branch, or would have to pass null to a constructor that may not accept it. Two short classes keep exactly the constructor calls that are used now, so a cell edit still comes back with only its id, and a fill still comes back with its id and type and a null color.

The public surface stays as it is: every override keeps its signature, and the constructor still takes no arguments. The latter matters because SheetImpl holds an ActiveInfo that it creates with ActiveInfoImpl(). getCellEditStatus still compares cellEdit with null, which means the same thing for the holder as for the range, so it needs no change.

Some callers could notice the difference, and that is intended. Code that reads the property of its own range after addFill, expecting the fill's id there, will now see the old property. Code that adjusts the result of getCellEdit has to call addCellEdit instead. Code that reads getSrcCount after removeFill will get 0, so it should read the count first. These usages still have to be searched for in the rest of the program.

I leave the active cell and the scroll positions alone. They are handed out live, and other code probably depends on that; getScrollLefts, for instance, returns its backing array. The header comment currently puts the fill, the cell edit, the active cell and the scroll positions in one group of plain fields, which would become false. I rewrite it so that it separates the snapshots from the live state and adds getCellEdit to the reads that return copies.

Tests should pin down the independence in both directions. One passes an entry from addSelection to addFill and checks that its property is unchanged, then moves its bounds and checks that getFillRange is not affected. Another changes the bounds and the property of a range from getCellEdit and checks that the next call returns the original values. A third checks that getSrcCount is 0 before any fill, equals the given count during one, is 0 after removeFill, and takes the new count when a second addFill replaces the first. A last one checks that getFillRange and getCellEdit return null once their state is cleared.

@@ -1,9 +1,12 @@
 /*
  * Implements ActiveInfo by keeping the selected ranges in a RangeList, which tracks the last added
- * or updated entry as the active one. The fill range, cell edit, active cell and scroll positions
- * live in plain fields. Reads through the RangeList and getFillRange return fresh RangeImpl
- * copies, so editing a returned range leaves the stored one unchanged. addSelection instead
- * returns the stored entry itself.
+ * or updated entry as the active one. The fill range and the cell edit are kept as private
+ * snapshots (FillState and CellEditState), taken when addFill and addCellEdit are called. The
+ * active cell and scroll positions live in plain fields that are handed out live.
+ *
+ * Reads through the RangeList, getFillRange and getCellEdit return fresh RangeImpl copies, so
+ * editing a returned range leaves the stored one unchanged. addSelection instead returns the
+ * stored entry itself.
  */
 package com.zoho.sheet.android.data.workbook.range.selection
 
@@ -16,9 +19,15 @@
      * Holds every selection; the active range, active id and index lookups all come from here.
      */
     private val selectorInfo = RangeList()
-    private var cellEdit : Range<SelectionProps>? = null
-    private var fill: Range<SelectionProps>? = null
-    private var srcCount = 0
+    /**
+     * The range under edit, or null when no cell is being edited.
+     */
+    private var cellEdit: CellEditState? = null
+    /**
+     * The fill range with its id, type and source count, or null when there is no fill. One
+     * object holds all of them, so they are always set and dropped together.
+     */
+    private var fill: FillState? = null
     override var zoom = 0f
     override var selectedOleObject: OleObject? = null
     /**
@@ -73,29 +82,29 @@
     override fun getRange(id: Int): Range<SelectionProps>? {
         return selectorInfo.getRange(id)
     }
+    /**
+     * Takes a snapshot of the range's bounds. The caller's range, its property included, is left
+     * alone, so a selection entry returned by addSelection can be passed safely. A range that is
+     * changed later has to be passed again for the fill to follow.
+     */
     override fun addFill(range: Range<SelectionProps>, id: Int, type: String, srcCount: Int) {
-        // The caller's own range object is kept, and its property is overwritten, so the caller
-        // sees the new SelectionProps too.
-        fill = range
-        fill?.property = SelectionProps(id, type)
-        this.srcCount = srcCount
-    }
+        fill = FillState(range, id, type, srcCount)
+    }
+    /**
+     * Drops the fill together with its source count, so getSrcCount is 0 again.
+     */
     override fun removeFill() {
         fill = null
     }
+    /**
+     * Returns a new range each call. It carries only the id and type, so color comes back null.
+     */
     override fun getFillRange(): Range<SelectionProps>? {
-        if (fill == null) return null
-        // Returns a new range each call; only the id and type are carried over, so color comes
-        // back null.
-        val range: Range<SelectionProps> = RangeImpl(fill!!.startRow, fill!!.startCol, fill!!.endRow, fill!!.endCol)
-        val property = fill!!.property
-        if (property != null) {
-            range.property = SelectionProps(property.id, property.type)
-        }
-        return range
+        return fill?.toRange()
     }
     override fun getSrcCount(): Int {
-        return srcCount
+        // The count belongs to the fill, so it is 0 while there is none
+        return fill?.srcCount ?: 0
     }
     /**
      * The range object is stored as given, not copied.
@@ -123,9 +132,8 @@
         return activeCellInfo
     }
     override fun addCellEdit(id: Int, range: Range<SelectionProps>) {
-        // Stores a copy of the bounds; its property gets only the id, so the type stays null.
-        cellEdit = RangeImpl(range.startRow, range.startCol, range.endRow, range.endCol)
-        cellEdit?.property = SelectionProps(id)
+        // Keeps a copy of the bounds and the id; a cell edit has no type.
+        cellEdit = CellEditState(range, id)
     }
     override fun clearCellEdit() {
         cellEdit = null
@@ -133,8 +141,12 @@
     override fun getCellEditStatus(): Boolean {
         return cellEdit != null
     }
+    /**
+     * Returns a new range each call, whose property has only the id set. To change the cell edit,
+     * call addCellEdit again.
+     */
     override fun getCellEdit(): Range<SelectionProps>? {
-        return cellEdit
+        return cellEdit?.toRange()
     }
     override fun setScrollPosition0(sTop: Int, sLeft: Int) {
         sTops[0] = sTop
@@ -154,4 +166,45 @@
         return sLefts
     }
 
+    /**
+     * What addFill was given. The bounds are copied, so later changes to the caller's range do
+     * not reach the fill.
+     */
+    private class FillState(
+        range: Range<SelectionProps>,
+        private val id: Int,
+        private val type: String,
+        val srcCount: Int
+    ) {
+        private val bounds = copyBounds(range)
+
+        fun toRange(): Range<SelectionProps> {
+            val range = copyBounds(bounds)
+            range.property = SelectionProps(id, type)
+            return range
+        }
+    }
+
+    /**
+     * What addCellEdit was given, with the bounds copied. There is no type, so the property of
+     * the resulting range has a null type.
+     */
+    private class CellEditState(range: Range<SelectionProps>, private val id: Int) {
+        private val bounds = copyBounds(range)
+
+        fun toRange(): Range<SelectionProps> {
+            val range = copyBounds(bounds)
+            range.property = SelectionProps(id)
+            return range
+        }
+    }
+
+    private companion object {
+        /**
+         * Copies the four bounds only; the property is not carried over.
+         */
+        fun copyBounds(range: Range<SelectionProps>): Range<SelectionProps> {
+            return RangeImpl(range.startRow, range.startCol, range.endRow, range.endCol)
+        }
+    }
 }
